When a store page comes back with zero fans, zero goods or an empty goods list, a caller holding the store bean cannot tell whether the shop really is empty, the server refused that section, or the data was left out. All of these look the same, so a screen may show "0" or an empty shop for what is really a failed load. Let callers ask, separately for the fans totals, the goods count and the goods list, whether the section was never read, was incomplete, was refused or arrived in full. Existing values and error reports must stay as they are.

The three sections I care about, fans, commdtyCnt and the commodity list, all walk the same ladder. They take the section object, take its head, compare successFlg with "1", take data, and only then read values. Every rung that fails ends in a bare return. The refused flag also goes to ErrorReporter, but the bean itself keeps no trace of which rung stopped it.

That matters because the fallback values are ordinary answers. A goodsCount of 0 is what a new shop has, and it is also what remains when the section is absent. The same holds for the two fans numbers and for an empty goods list. A caller that reads getGoodsCount() and gets 0 has nothing else to consult.

Take a fans section whose head carries successFlg "0". Today it is reported under "tkapp-0903-2001", the method returns, and getFansTotal() gives 0. Take another whose flag is "1" and whose data holds totalCnt 0 and newCnt 0. Nothing is reported, and getFansTotal() again gives 0. With the new lines both totals are still 0 and the first case is still reported, but getFansState() answers FAILED for the first and LOADED for the second.

I want four answers, not a yes or no. FAILED means the server refused the section, and a screen may well offer a retry for it. MISSING means the response did not carry what was expected. NOT_READ covers a bean whose section was never looked at, such as the empty bean, and LOADED is the only state in which a zero or an empty list can be taken at face value. A single boolean would merge the first three, and a caller deciding what to show would soon want them apart again.

The obvious way is to assign a state beside each existing return. Each ladder has several exits, so that means several assignments per section, and one forgotten exit would leave a wrong state without any error. I prefer one private method, checkSection, which looks at a section's head and data once and returns the state. Each parse method stores that result and goes on only when it is LOADED.

The helper has to keep the reporting exactly as it is. The path, code and message are passed in, and the prefix UrlConfig.sucsUrl and MainActivity.class stay inside it. The order of checks is unchanged too: no section and no head are silent, a flag other than "1" is reported, and a missing data object after a good flag is silent. An absent successFlg reads as an empty string from optString, so it still counts as refused.

The commodity list picks its report text by isMyStore, and the pairing looks odd to me. The branch for other stores names the myStoreCmmdtyPic endpoint, while the own-store branch names the combination one. They may well be swapped, but whoever watches those reports may depend on them, and this work is about state, so I keep both branches with the same text they have now.

A good head and a data object are not quite enough for LOADED to be honest, because the values inside can still be absent. For fans I require both totalCnt and newCnt to be non-null. If data has totalCnt 12 and a null newCnt, getFansTotal() still returns 12 and getFansNew() still returns 0, as now, and the state is MISSING because that second number did not come from the server. The downgrade therefore happens without returning, so whichever count is there is still stored.

The goods count follows the same rule with its single key: a null or absent count leaves 0 and gives MISSING. A value that is present but not numeric is a different matter. optInt turns it into 0 and the state is LOADED. Telling that apart would need stricter reading of the number, and I leave it alone.

For the goods list, the current code asks has("commoditiesList") and then checks whether the value is really an array. optJSONArray already returns null for both an absent key and a wrong type, so one null check serves, and that branch marks the state MISSING. The other branch holds the loop as it stands. An array with no elements therefore yields an empty list with LOADED, which is the true empty shop. One thing still has to be checked with the server side: if it drops the key for a shop without goods, such a shop will read as MISSING.

The states start as NOT_READ in their field declarations, so every constructor gets them without further code. If the response itself is null, the parse methods return before looking at any section, and NOT_READ remains. The user's own store probably never has its fans or count parsed, so those two also stay NOT_READ there, which is right: a zero in that bean says nothing about the shop. A method taken over through PatchProxy returns early as well and leaves NOT_READ unless the replacement sets the field.

I limit this to the three sections whose fallback is a plausible value. nickName, headPic, introduce and the grade fields are strings that are probably null when nothing was read, and null at least does not pass for real content. If a screen later needs the reason for one of those, checkSection takes any section of this shape, so extending it is cheap.

Existing callers need no change. The store screen builds an empty bean for its empty cell and reads getGoodsList(), getGoodsCount() and a few strings, and the two tasks build the bean from JSON with true or false. The signatures and results they use are the same. The screen does not start showing failures by itself either; it has to ask for the new states, and that is a separate decision about what to display.

A test should pin each state per section: flag "0" gives FAILED with one report, no head or no data gives MISSING with no report, and a full section gives LOADED with its numbers. It should also cover the partial fans case with 12 and null, an empty commoditiesList array against an absent one, the empty bean, and an own-store bean where the list is LOADED while fans stays NOT_READ. For both values of isMyStore the reported path and message deserve an exact comparison, since those strings now travel through a parameter.

@@ -7,7 +7,8 @@
  * Every section has the same shape: an object holding a head whose successFlg must be "1", and a
  * data body. A missing part makes the parser return silently, while a failed flag is sent to
  * ErrorReporter and the section is skipped. Each parse method first asks PatchProxy whether a
- * patch replaces it.
+ * patch replaces it. Fans, goods count and goods list also keep a SectionState, because their
+ * defaults (0 and an empty list) look the same as a real answer from the server.
  */
 package com.mivaro.mobile.snsoda.microshop.bean;
 
@@ -49,6 +50,25 @@
     private String nickName;//昵称
     private String headPic;//头像url
     private String grade;//能级
+
+    /**
+     * How reading one section of the response ended.
+     */
+    public enum SectionState {
+        /** Never looked at: empty bean, no response, or a section skipped for the own store. */
+        NOT_READ,
+        /** The section, or a value expected in it, is absent from the response. */
+        MISSING,
+        /** The server answered with a successFlg other than "1". */
+        FAILED,
+        /** The expected values were present, so a 0 or an empty list is a real answer. */
+        LOADED
+    }
+
+    private SectionState fansState = SectionState.NOT_READ;//粉丝数读取状态
+    private SectionState goodsCountState = SectionState.NOT_READ;//商品数读取状态
+    private SectionState goodsListState = SectionState.NOT_READ;//商品列表读取状态
+
     /**
      * Empty bean: counts are 0, strings are null, and the list and map are empty but non-null.
      */
@@ -78,6 +98,25 @@
         parseCommodityList(rs,isMyStore);
     }
 
+    /**
+     * Judges a section by its head and data. A successFlg other than "1" is sent to ErrorReporter
+     * with the given path, code and message; a missing part is not reported.
+     */
+    private SectionState checkSection(JSONObject section, String path, String code, String message) {
+        if(section == null){
+            return SectionState.MISSING;
+        }
+        JSONObject headObject = section.optJSONObject("head");
+        if(headObject == null){
+            return SectionState.MISSING;
+        }
+        if (!"1".equals(headObject.optString("successFlg"))) {
+            ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + path, code, message);
+            return SectionState.FAILED;
+        }
+        return section.optJSONObject("data") == null ? SectionState.MISSING : SectionState.LOADED;
+    }
+
 
     /**
      * Reads nickName and headPic from socialInfo.data once socialInfo.head reports success; each
@@ -166,21 +205,15 @@
             return;
         }
         JSONObject fansObject = rs.optJSONObject("fans");
-        if(fansObject == null){
-            return;
-        }
-        JSONObject fansHeadObject = fansObject.optJSONObject("head");
-        if(fansHeadObject == null){
-            return;
-        }
-        if (!"1".equals(fansHeadObject.optString("successFlg"))) {
-            ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/mystore/combination.json",
-                    "tkapp-0903-2001", "调用店铺首页合并接口失败-fans");
+        fansState = checkSection(fansObject, "/api/tuike/mystore/combination.json",
+                "tkapp-0903-2001", "调用店铺首页合并接口失败-fans");
+        if(fansState != SectionState.LOADED){
             return;
         }
         JSONObject fansBodyObject = fansObject.optJSONObject("data");
-        if(fansBodyObject == null){
-            return;
+        // One absent count is enough to make the section incomplete; the other is still stored.
+        if(fansBodyObject.isNull("totalCnt") || fansBodyObject.isNull("newCnt")){
+            fansState = SectionState.MISSING;
         }
         if (!fansBodyObject.isNull("totalCnt")){
             this.fansTotal = fansBodyObject.optInt("totalCnt");
@@ -202,21 +235,14 @@
             return;
         }
         JSONObject commdtyCnt = rs.optJSONObject("commdtyCnt");
-        if(commdtyCnt == null){
-            return;
-        }
-        JSONObject commdtyCntHeadObject = commdtyCnt.optJSONObject("head");
-        if(commdtyCntHeadObject == null){
-            return;
-        }
-        if (!"1".equals(commdtyCntHeadObject.optString("successFlg"))) {
-            ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/mystore/combination.json",
-                    "tkapp-0402-2001", "调用店铺首页合并接口失败-commdtyCnt");
+        goodsCountState = checkSection(commdtyCnt, "/api/tuike/mystore/combination.json",
+                "tkapp-0402-2001", "调用店铺首页合并接口失败-commdtyCnt");
+        if(goodsCountState != SectionState.LOADED){
             return;
         }
         JSONObject commdtyCntBodyObject = commdtyCnt.optJSONObject("data");
-        if(commdtyCntBodyObject == null){
-            return;
+        if(commdtyCntBodyObject.isNull("count")){
+            goodsCountState = SectionState.MISSING;
         }
         if (!commdtyCntBodyObject.isNull("count")){
             this.goodsCount = commdtyCntBodyObject.optInt("count");
@@ -334,33 +360,21 @@
             commdtyObject = rs.optJSONObject("myStoreCmmdty");
         }
 
-        if(commdtyObject == null){
-            return;
-        }
-        JSONObject commdtyHeadObject = commdtyObject.optJSONObject("head");
-        if(commdtyHeadObject == null){
-            return;
-        }
-        if (!"1".equals(commdtyHeadObject.optString("successFlg"))) {
-            if(!isMyStore){
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/cmmdty/myStoreCmmdtyPic.json",
-                        "tkapp-0403-2001", "调用店铺商品与图片合并接口失败-myStoreCmmdty");
-            }else{
-                ErrorReporter.report(MainActivity.class, UrlConfig.sucsUrl + "/api/tuike/mystore/combination.json",
-                        "tkapp-0403-2001", "调用店铺首页合并接口失败-commdtyPicList");
-            }
+        if(!isMyStore){
+            goodsListState = checkSection(commdtyObject, "/api/tuike/cmmdty/myStoreCmmdtyPic.json",
+                    "tkapp-0403-2001", "调用店铺商品与图片合并接口失败-myStoreCmmdty");
+        }else{
+            goodsListState = checkSection(commdtyObject, "/api/tuike/mystore/combination.json",
+                    "tkapp-0403-2001", "调用店铺首页合并接口失败-commdtyPicList");
+        }
+        if(goodsListState != SectionState.LOADED){
             return;
         }
         JSONObject commdtyBodyObject = commdtyObject.optJSONObject("data");
-        if(commdtyBodyObject == null){
-            return;
-        }
-
-        if (commdtyBodyObject.has("commoditiesList")) {
-            JSONArray commoditiesArray = commdtyBodyObject.optJSONArray("commoditiesList");
-            if(commoditiesArray == null){
-                return;
-            }
+        JSONArray commoditiesArray = commdtyBodyObject.optJSONArray("commoditiesList");
+        if(commoditiesArray == null){
+            goodsListState = SectionState.MISSING;
+        }else{
             // Goods are collected into a fresh list that is assigned only after the loop, so a
             // missing or non-array commoditiesList leaves the empty list set in the constructor.
             ArrayList<FloorItemGoodBean> bannerGoodsList = new ArrayList<>();
@@ -401,6 +415,24 @@
         return goodsCount;
     }
 
+    /**
+     * LOADED only when both the total and the new fans count were in the response.
+     */
+    public SectionState getFansState() {
+        return fansState;
+    }
+
+    public SectionState getGoodsCountState() {
+        return goodsCountState;
+    }
+
+    /**
+     * LOADED together with an empty goods list means the store really has no goods to show.
+     */
+    public SectionState getGoodsListState() {
+        return goodsListState;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
